A candidate whose text is empty or only whitespace still gets a full candidate cell in the hint row. The cell is clickable and dispatches the candidate, it carries the usual semantics block, and it draws an empty text. At index 0 that empty text is given the highlighted colour and style. Tapping such a cell commits nothing useful, and it shows up as a real candidate.

Blank candidates should keep their place and width in the row, so the other cells do not shift. They should not react to taps, expose candidate semantics, or draw any text.

Every cell in the row is built the same way today, whatever its text holds. The outer box starts from a fixed-width modifier. It gets a clickable modifier whose action is a remembered `DispatchAction(function1, 8, typingCandidate)`. Then `J0.l_2.a` layers on a remembered `CandidateItemLambda(i, 1, typingCandidate)` as semantics. Inside it, the filling box draws the `DrawBehindGradient` and hosts the `O.e3_2.b` text call with `typingCandidate.candidateText`. Nothing looks at the text itself, so a candidate whose `candidateText` is "" or "   " goes down the same path as a real word.

The result is a gap in the cell's own job. Take a candidate with text "" at index 2. Today that cell is tappable, and a tap runs the dispatch action with that empty candidate. It carries the same semantics block as any other cell. It emits a text node with `KeyColors.contentColor` and `normalStyle` that draws nothing. At index 0 it is slightly worse: the empty text gets the colour read through `composer.l(O.T_2.a)` and `selectedStyle`, so the slot treated as the leading candidate is one that offers nothing. A candidate "hi" at index 2 is fine today and must stay exactly as it is.

I want one decision, made once per composition from the candidate itself, that says whether the cell has anything to show or commit. I compute `candidateBlank` right after `typingCandidate` is read, as `candidateText.toString().trim().isEmpty()`. Going through `toString()` keeps the check independent of whether the field is a plain string or a richer character sequence, because the text call accepts it either way. `trim()` removes only characters at or below the space character. So a string made of ordinary spaces, tabs or newlines counts as blank, but a non-breaking space does not. I accept that, because a candidate made of a non-breaking space still inserts something. The value is cheap and depends only on the candidate, so it needs no remembering.

For the click, I keep both remember groups exactly as they are and make only the modifier conditional. I could wrap the whole `composer.Y(-754189249)` … `composer.q(false)` block in the condition. But then a candidate that turns from blank to non-blank, or back, would change which remembered slots exist across recompositions. Keeping the remembers unconditional keeps the slot sequence identical in both cases. The cost is one small object that goes unused for blank cells. So `modifierD` becomes `modifierE` itself when the candidate is blank, and the existing clickable call otherwise. The existing comment about when the click action is rebuilt stays true.

Semantics follow the same pattern. The `CandidateItemLambda` is still remembered, keyed on candidate and index as before, but it is layered onto the outer modifier only for a non-blank candidate. A blank cell's outer modifier is then just the fixed width, so the box keeps its footprint and the cells around it do not move. I update the comment above that line, because it currently says semantics are always layered on after the click modifier.

The text is the part that needs care with groups. The inner box still draws its gradient for every cell. The divider colour is part of how the row reads as a row, and dropping it for one cell would leave a visual hole. Only the content inside the inner box changes. I wrap the content in two replace groups with distinct keys. The blank arm opens a group and closes it at once. The other arm opens its own group and holds today's padding, colour selection, style selection and text call unchanged, just indented one level. The index-0 colour groups inside it keep their own keys and their pairing with the `q(false)` after the `if`. This mirrors how the colour choice is already split into two keyed arms, so a candidate that switches between blank and non-blank replaces the content group cleanly instead of confusing the slot table.

With the new lines, the "" example at index 2 has no clickable modifier, no semantics block and no text node. It still has the fixed width and the gradient background. A tap on it reaches no action, so `onClick` is never called from it. The same "" candidate at index 0 draws no highlighted text, because the colour and style choice sits inside the non-blank arm. The "hi" candidate at index 2 takes the non-blank arm. Its click modifier, semantics, padding, `contentColor`, `normalStyle` and text call arguments are identical to today's.

I also considered filtering blank candidates out before the row is built. But this class already receives the candidate together with its visual index and a fixed width, and dropping items would shift every later visual index. That would change which cell counts as index 0 and how wide the row is. Handling it inside the cell keeps the layout exactly as the builder laid it out. It also means the builder needs no change: the constructor and its argument order stay the same, so the existing `new HintRowItem(spacing, onSelect, candidate, visualIndex, leadingModifier, trailingModifier)` call compiles and behaves the same for non-blank candidates.

The index comment inside the text block needs a small correction. It should say that the index-0 colour and `selectedStyle` apply to a non-blank candidate at index 0, because a blank one now draws nothing at all. The header comment of the class also describes every outer box as getting a click action and a semantics block. I amend it to say that a blank candidate gets neither and shows no text.

Edge cases follow directly from the condition. An index other than 0 with a blank candidate behaves the same as index 0 with a blank candidate, since the index is only consulted inside the non-blank arm and in the still-remembered semantics lambda. A candidate whose text is a single letter with surrounding spaces, such as " a ", is not blank, and its text is drawn as given, spaces included. I do not trim what is displayed. A candidate that recomposes from "" to "a" gets a new remembered click action and semantics, since those are rebuilt on candidate change exactly as before. Only the modifier chain and the content group change.

The skip check at the top is untouched. `(iIntValue & 17) == 16` with a true `composer.E()` still takes the `S()` path. The two `q(true)` calls still close the inner and outer node sequences in that order, because the new groups open and close entirely inside the inner box.

A test should pin down several things. In a row rendered with candidates "", "  " and "hi", the first two cells have no click action and no semantics from the candidate lambda, and tapping them never calls `onClick`. The third cell still dispatches its candidate on tap. A blank candidate at index 0 produces no text node. A non-blank candidate at index 0 still gets `selectedStyle`, and a non-blank one at index 1 gets `normalStyle`. All cells keep the width given to the constructor. Another case should recompose one cell from "" to "a" and back, and check that the click action appears and disappears without disturbing the cells around it.

@@ -3,7 +3,8 @@
  * outer box gets a click action and a semantics block, each cached through O() and i0 and rebuilt
  * when its inputs change. Inside it a filling box draws a DrawBehindGradient from the primary
  * colour and a faint content colour, and holds the candidate text. Index 0 is styled apart from
- * all others.
+ * all others. A candidate whose text is empty or only whitespace keeps its width and background
+ * but is not clickable, carries no semantics block and draws no text.
  */
 package app.keyboard.ui;
 
@@ -53,6 +54,8 @@
             Function1 function1 = this.onClick;
             boolean zChangedInstance = composer.g(function1);
             TypingCandidate typingCandidate = this.candidate;
+            // A candidate whose text is empty or only whitespace has nothing to show or commit.
+            boolean candidateBlank = typingCandidate.candidateText.toString().trim().isEmpty();
             // The click action is rebuilt when composer.g reports onClick changed, composer.i
             // reports the candidate changed, or O() returns the R.l_2.a sentinel; otherwise the
             // cached DispatchAction is reused.
@@ -65,7 +68,11 @@
             }
             C3.a_2 clickAction = (C3.a_2) objRememberedValue;
             composer.q(false);
-            d0.q_2 modifierD = androidx.compose.foundation.a_2.d(modifierE, false, null, null, clickAction, 7);
+            // A blank cell is not clickable: tapping it would dispatch a candidate that inserts
+            // nothing. The remembered action above is still kept so the slots stay in step when
+            // the candidate changes between blank and non-blank.
+            d0.q_2 modifierD = candidateBlank ? modifierE
+                    : androidx.compose.foundation.a_2.d(modifierE, false, null, null, clickAction, 7);
             composer.Y(-754186021);
             boolean zCandidateChanged = composer.i(typingCandidate);
             int i = this.index;
@@ -79,9 +86,10 @@
             }
             Function1 semantics = (Function1) objRememberedValue2;
             composer.q(false);
-            // Semantics are layered on after the click modifier, and the result becomes the outer
-            // box's modifier.
-            d0.q_2 modifierA = J0.l_2.a(modifierD, semantics);
+            // For a non-blank candidate, semantics are layered on after the click modifier, and
+            // the result becomes the outer box's modifier. A blank cell keeps only its width, so
+            // it holds its place in the row without being exposed as a candidate.
+            d0.q_2 modifierA = candidateBlank ? modifierD : J0.l_2.a(modifierD, semantics);
             d0.i_2 alignment = d0.b_2.h;
             A0.H_2 measurePolicyE = z.r_2.e(alignment, false);
             int iCompoundKeyHash = composer.P;
@@ -130,23 +138,33 @@
                 HashHelper.updateKeyHash(iCompoundKeyHash2, composer, iCompoundKeyHash2, setKeyHash);
             }
             R.d_2.a0(setModifier, composer, modifierD3);
-            d0.q_2 modifierAlign = androidx.compose.foundation.layout.a_2.k(companion, CandidateLayouts.CANDIDATE_HORIZONTAL_PADDING, 0.0F, 2);
-            long textColor;
-            // Index 0 takes the scheme's a colour and selectedStyle, every other index
-            // contentColor and normalStyle, so indexes 1 and 3 look alike while index 0 differs
-            // from both.
-            if (i == 0) {
-                // Each arm's Y has its own constant, and both pair with the q(false) after the if.
-                composer.Y(-1211822335);
-                textColor = ((Q_2) composer.l(O.T_2.a)).a;
+            // The content sits in one of two keyed groups, so a candidate that switches between
+            // blank and non-blank replaces the inner content cleanly.
+            if (candidateBlank) {
+                // A blank cell keeps its gradient but draws no text, so no empty highlight is shown.
+                composer.Y(-1211823017);
+                composer.q(false);
             } else {
-                composer.Y(-1211821913);
-                textColor = KeyColors.contentColor(composer);
+                composer.Y(-1211820841);
+                d0.q_2 modifierAlign = androidx.compose.foundation.layout.a_2.k(companion, CandidateLayouts.CANDIDATE_HORIZONTAL_PADDING, 0.0F, 2);
+                long textColor;
+                // A non-blank candidate at index 0 takes the scheme's a colour and selectedStyle,
+                // every other index contentColor and normalStyle, so indexes 1 and 3 look alike
+                // while index 0 differs from both.
+                if (i == 0) {
+                    // Each arm's Y has its own constant, and both pair with the q(false) after the if.
+                    composer.Y(-1211822335);
+                    textColor = ((Q_2) composer.l(O.T_2.a)).a;
+                } else {
+                    composer.Y(-1211821913);
+                    textColor = KeyColors.contentColor(composer);
+                }
+                composer.q(false);
+                L0.K_2 textStyle = i == 0 ? this.selectedStyle : this.normalStyle;
+                O.e3_2.b(typingCandidate.candidateText, modifierAlign, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3504,
+                        51192);
+                composer.q(false);
             }
-            composer.q(false);
-            L0.K_2 textStyle = i == 0 ? this.selectedStyle : this.normalStyle;
-            O.e3_2.b(typingCandidate.candidateText, modifierAlign, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3504,
-                    51192);
             // The two q(true) calls pair with the two node sequences, inner box first, then outer.
             composer.q(true);
             composer.q(true);
